The drafts list gets heavier each time the user opens an edit screen and returns to it. Views from earlier visits stay in memory, and every list refresh still does work for them as well as for the list on screen. A refresh should cost the same however often the screen has been revisited, and a destroyed view should be free for collection. The visible list must behave as before.

onCreateView inflates a new LayoutDraftListBinding and hands its recyclerView the same draftListAdapter each time, because the adapter is not created there. Setting an adapter registers the RecyclerView as an observer of it, and only setting another adapter, or null, on that RecyclerView removes the registration. onDestroyView merely calls super, so the registration outlives the view. The lateinit binding field also keeps the last view tree reachable until the next inflation overwrites it.

Opening the edit screen probably goes through the back stack, which destroys this fragment's view but keeps the fragment instance. Suppose the user opens a draft and comes back three times. Under the present lines onCreateView has then run four times, and draftListAdapter has four RecyclerViews registered, three of them dead. One full change notification, which the adapter probably sends when it receives a new list, makes all four mark their holders and request a layout. With the new lines, each onDestroyView takes its own RecyclerView off the adapter, so the same notification reaches one. While the edit screen is open, the present code retains at least one dead view tree, whereas the new code retains none through the adapter or the binding.

Both references have to go. Clearing only the binding would leave the adapter's observer list pointing at the old RecyclerView, and from there at its whole tree. Clearing only the adapter would stop the repeated notifications, but the fragment would still hold the last tree through the field. That is why binding becomes nullable. Building a fresh adapter in onCreateView would also avoid the build-up, but it would drop the items the adapter already holds and replace an object that other code may have a reference to. Detaching keeps the same adapter and its contents.

In onCreateView I use a local viewBinding for the setup and the returned root, so no null assertion is needed there. In onDestroyView the safe calls cover a missing binding, and the adapter is detached before the field is cleared, since the field is the way to reach the RecyclerView. Scroll position should survive, because the fragment manager saves the view state before it calls onDestroyView. One thing still has to be checked on a device: if the fragment library in use destroys the view before its exit animation ends, the rows would vanish during the slide.

A test should launch the fragment, move it through onDestroyView and assert that draftListAdapter.hasObservers() is false. It should then recreate the view and assert that the new RecyclerView has draftListAdapter as its adapter and that hasObservers() is true again. Repeating the cycle a few times and checking for false after each destruction pins down that registrations do not accumulate. DraftSettingsActivity creates the fragment with its no-argument constructor, and that call is unaffected because only a private field changes type.

@@ -29,7 +29,11 @@
 import kotlinx.coroutines.flow.collect
 
 class DraftListFragment : BaseFragment() {
-    private lateinit var binding: LayoutDraftListBinding
+    /**
+     * Set only between onCreateView and onDestroyView. The fragment can outlive its view on the
+     * back stack, and must not keep the destroyed view tree in memory meanwhile.
+     */
+    private var binding: LayoutDraftListBinding? = null
 
     private lateinit var draftViewModel: DraftSettingsViewModel
 
@@ -104,13 +108,15 @@
             requireActivity().viewModelStore,
             viewModelFactory
         ).get(DraftSettingsViewModel::class.java)
-        binding = LayoutDraftListBinding.inflate(inflater, container, false)
+        val viewBinding = LayoutDraftListBinding.inflate(inflater, container, false)
+        binding = viewBinding
 
-        binding.run {
+        viewBinding.run {
+            // This registers the RecyclerView as an observer of the adapter; onDestroyView undoes it.
             recyclerView.adapter = draftListAdapter
             recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         }
-        return binding.root
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +140,11 @@
     }
 
     override fun onDestroyView() {
+        // draftListAdapter lives as long as the fragment and is reused by the next view. Without
+        // this, every destroyed RecyclerView would stay registered with it and be notified of each
+        // later change to the list.
+        binding?.recyclerView?.adapter = null
+        binding = null
         super.onDestroyView()
     }
 }
